The background re-login can hang and leak connections. The login request sets no connect or read timeout, so on a dead or stalled network it can wait indefinitely. Because the task runs on the shared serial AsyncTask executor, one stuck login also holds up other background work. If the request throws, the connection is never released. The credential encoding also depends on the platform's default charset instead of being stated explicitly. And when no login id is stored, it still posts empty credentials to the server. Re-login should fail promptly and cleanly in all of these cases.

Today `postCredentials` builds the form body with the one-argument `URLEncoder.encode`, which uses the platform default charset, and turns it into bytes with `body.getBytes()`, again in the default charset. It opens an `HttpURLConnection` and adds the Accept and Content-Type headers. It disables redirects, writes the body, reads the status code, and calls `disconnect()`. `doInBackground` reads `loginId` and `loginPwd` from the default shared preferences and passes them straight in. On a 200 it calls `Util.setCookies()` and `Util.getJSessionId()` and returns true. Any `IOException` is logged and the task returns false.

The most serious gap is the lack of timeouts. `HttpURLConnection` treats a timeout of zero, its documented default, as no limit. If the server accepts the connection but never answers, `getResponseCode()` can block for a very long time. Every caller starts the task with `execute()`, which runs on the shared serial executor. So a hung login delays any other `execute()`-started task in the app, and the activity waiting in `onSuccess` never hears back. I want explicit connect and read timeouts of 15 seconds each. They stay as private constants so a read of the class shows the limits at once. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch block and the callback receives false, exactly as for any other network failure.

The second gap is cleanup. If `getOutputStream()`, `write` or `getResponseCode()` throws, the `disconnect()` line is skipped and the connection is left to the garbage collector. The output stream is also not closed if `write` fails. I want to wrap the whole request in try/finally so `disconnect()` always runs, and close the stream in its own finally. Returning the status code from inside the try keeps the method's contract the same: it returns the status or throws `IOException`. That matters because the login screen calls `postCredentials` directly and interprets the status code itself.

For encoding, I want to name UTF-8 explicitly in both `URLEncoder.encode(…, CHARSET)` and `getBytes(CHARSET)`. Android's default charset is UTF-8, so the bytes on the wire do not change. A password like "pässwort" is sent as "p%C3%A4sswort" before and after. The call simply stops depending on a platform default and stops using the deprecated overload. Both methods throw `UnsupportedEncodingException`, which is an `IOException`, so the `throws` clause already covers them. I leave the Content-Type header untouched, so the server sees the same request it sees today. With the body held as a byte array, I can also set `setFixedLengthStreamingMode(body.length)`, so the length is known up front instead of being buffered first.

I considered adding a retry loop to the background path. A retry would multiply the wait on a dead network, though, and the screens that start this task already fall back to asking again on the next failed request. A prompt false is the better behaviour.

The last case concerns missing credentials. When `loginId` is empty, the user has never signed in, or the preferences were cleared. Today the task still posts "j_password=&j_username=" and almost certainly gets a non-200 reply. I want `doInBackground` to return false immediately in that case, without touching the network. The callback result is the same false as before. I check only the id and not the password, so any account the server accepts today still gets the same request.

To stay accurate, the class comment needs a sentence saying that a missing login id or a timeout ends in a failed result. The comment on `postCredentials` needs to say that values are sent as UTF-8, that the request gives up after the timeouts, and that the connection is always released. Nothing outside this class changes: `Callback`, the constructor, and the signature and return value of `postCredentials` all stay as they are.

A test should pin down three things. First, with an empty stored `loginId`, `doInBackground` returns false and no connection is opened. Second, a server that accepts the connection but never responds produces false within roughly the read timeout rather than hanging. Third, a non-ASCII password is sent UTF-8 percent-encoded, and a 200 reply still leads to the cookie calls and a true result.

@@ -14,7 +14,8 @@
 
 /**
  * Signs in again in the background with the stored loginId and loginPwd when a reply shows that
- * the session has expired. The result reaches the callback on the main thread.
+ * the session has expired. The result reaches the callback on the main thread. A missing login
+ * id, a network error or a request that runs into a timeout all end in a failed result.
  */
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +26,10 @@
     private Callback callback;
     private SharedPreferences prefs;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String CHARSET = "UTF-8";
+
     public LoginTask(Context context, Callback callback) {
         this.callback = callback;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,29 +37,44 @@
 
     /**
      * Posts the credentials as a form, the way the login screen sends them: in the body, not in
-     * the URL. Returns the server's status code; 200 means signed in.
+     * the URL. Both values are sent as UTF-8, and the request gives up after the connect and read
+     * timeouts instead of waiting forever. The connection is released whether the request succeeds
+     * or fails. Returns the server's status code; 200 means signed in.
      */
     public static int postCredentials(String userId, String password) throws IOException {
-        String body = "j_password="
-                + URLEncoder.encode(password)
-                + "&j_username=" + URLEncoder.encode(userId);
+        byte[] body = ("j_password="
+                + URLEncoder.encode(password, CHARSET)
+                + "&j_username=" + URLEncoder.encode(userId, CHARSET)).getBytes(CHARSET);
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(AppState.URL_LOGIN).openConnection();
-        urlConnection.addRequestProperty("Accept", "application/json");
-        urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        urlConnection.setInstanceFollowRedirects(false);
-        urlConnection.setDoOutput(true);
-        OutputStream out = urlConnection.getOutputStream();
-        out.write(body.getBytes());
-        out.close();
-        int statusCode = urlConnection.getResponseCode();
-        urlConnection.disconnect();
-        return statusCode;
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.addRequestProperty("Accept", "application/json");
+            urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setDoOutput(true);
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return urlConnection.getResponseCode();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        String loginId = prefs.getString("loginId", "");
+        if (loginId.isEmpty()) {
+            // Nothing stored to sign in with; report a failed login without asking the server.
+            return false;
+        }
         try {
-            if (postCredentials(prefs.getString("loginId", ""), prefs.getString("loginPwd", "")) == 200) {
+            if (postCredentials(loginId, prefs.getString("loginPwd", "")) == 200) {
                 Util.setCookies();
                 Util.getJSessionId();
                 return true;
